The heatmap test screen can stack several layers, but once another is added, the earlier ones can no longer be changed, queried, hidden or removed singly. Let the tester pick any layer, see which layers exist and which is picked, and have every update, query and visibility action apply to it, plus a way to remove just that one. A new layer is picked automatically. Updating a layer must not change its place in the stack. Radius, gradient and cell size should step on from the picked layer's own value, and visibility should flip its actual state.

The screen keeps every overlay in the heatmaps list, but heatmap is the only handle the update buttons use, and its own comment says it points at the layer added last. After adding three layers, a tester can change the third and nothing else. The only way back to the first is to remove the two above it, which destroys the very overlap that stacking layers is meant to test.

Most of what selection needs is already there. The remove-last button, after dropping a layer, points heatmap at the new last one and reads points, radius, gradient, transparency, type and cell size back from its provider. That is selecting a layer in all but name, only fixed to one position. I move that reading into a method that takes an index, and previous and next buttons call it with wrap-around.

I consider a small class per layer that holds its own copy of the parameters. It would work, but the provider already holds them, and this screen exists to exercise the library, getters included. A second copy would also have to be kept in step with the overlay. So the fields stay as the current parameters, and their meaning changes from the last layer's to the selected layer's.

The part that cannot simply be pointed elsewhere is rebuild. Today it removes heatmap from the list, adds a fresh overlay and appends it. With layers A, B and C and A selected, that would leave the list as B, C, A. The new overlay would probably also draw above the other two, since the options carry only a tile provider and no explicit z-index. Changing a radius would then silently reorder the stack.

I therefore put the replacement back at the same index and then add each layer above it again, in order, with its existing provider. For A, B, C with A selected, A is redrawn from currentData, then B and C are put back from their own providers, and the list still reads A, B, C. When the last layer is selected the loop has nothing to do, so an update there still swaps a single overlay, as it does now.

Setting a z-index on each overlay is the obvious alternative. It would avoid touching the upper layers, but it would alter the value the query button prints and turn a default into something the screen manages. Adding the layers again costs some redrawing, which is acceptable on a test screen with a handful of overlays. It also gives the layers above the changed one new ids, much as a rebuilt layer already gets one. I rely on a provider being usable again after its overlay is removed; that is probably so, and worth checking on a device.

Visibility has to survive this for every layer, not only the rebuilt one. The present rebuild reads isVisible before removal and applies it to the replacement. I keep that order in the shared replacement step, so a hidden layer above the changed one does not reappear when it is put back.

The visibility switch itself does not suit several layers. It starts as on and passes its checked state to whatever heatmap is. Hide a layer and then add another, and the switch still says off while the new layer is shown. Selection would make that mismatch routine. A button that reads the selected layer's state and inverts it is always right, so I replace the switch with one; the logged text keeps its form.

The cycling buttons have a related flaw. radiusIndex, gradientIndex and cellSizeIndex are shared counters that know nothing of the layer in hand. Radius starts at 20 while its counter starts at 0, so the first press computes (0 + 1) % 4 = 1 and sets RADIUSES[1], which is 20 again: nothing changes on the map. The dense layer, built with radius 25, would drop to 20 on that same first press.

For the two numeric lists I take the first entry greater than the current value and fall back to the first entry when there is none. Radius 20 now gives 30, 25 also gives 30, and 40 wraps to 10. Cell size 500 gives 1000, exactly as its counter does on the first press today. This needs both lists to be in ascending order, which they are, and I note it beside them.

Gradients have no order, so I look the current one up in GRADIENTS. The library default is not one of the entries, and I count an unlisted gradient as entry 0, so the first press still shows GRADIENTS[1]. The dense layer uses GRADIENTS[1], so its next press gives GRADIENTS[2] instead of wherever the shared counter happened to be. If the provider hands back a copy rather than the same object, the first press after selecting falls back to GRADIENTS[1], and later presses cycle normally.

Removal needs one rule: the selection moves only when the selected layer is the one removed. It then goes to the layer that takes the freed position, or to the new last one if there is none. With only the last layer ever selected, remove-last therefore behaves as it does now. With an earlier one selected, remove-last leaves the selection alone. When the final layer goes, heatmap becomes null and the parameter fields keep their values, so the next add still starts from them.

The tester also has to know what is selected, because nothing on the map marks it. Each selection step logs the layer's position, id, type, point count, radius, transparency, visibility and, for grid and honeycomb layers, cell size. A list button prints the same line for every layer with an asterisk on the selected one. Adding a layer still selects it, and the plain add button still starts from the current gradient and type, which now belong to the selected layer. The feature list opens this screen by its class, and that does not change.

A test should add three layers with different radii, hide the third, select the first and change its radius. It should then find the list order unchanged, the second and third still with their own radii, and the third still hidden. It should also press the radius button on layers at 20, 25 and 40 and expect 30, 30 and 10. Last, it should remove a middle selected layer and check that the fields describe the layer that moved into its place.

@@ -1,11 +1,11 @@
 /*
  * Builds a heatmap test screen where each add button generates weighted points around SHENZHEN and
- * adds them as a new tile overlay, appended to heatmaps, whose last element is also held in
- * heatmap. The radius, gradient, transparency, type and cellSize fields are the current
- * parameters: addHeatmap writes some of them, buildProvider reads all of them, and each update
- * button changes one and calls rebuild, which swaps only the last layer for a new one drawn from
- * currentData. Removing the last layer reads points and parameters back from the new last layer's
- * provider, so the fields keep describing whichever layer is last.
+ * adds them as a new tile overlay, appended to heatmaps and selected through heatmap. The select
+ * buttons move heatmap to any other listed layer. The radius, gradient, transparency, type and
+ * cellSize fields are the selected layer's parameters: addHeatmap writes some of them,
+ * buildProvider reads all of them, and selectLayer reads them back from a layer's provider. Each
+ * update button changes one and calls rebuild, which swaps the selected layer for a new one drawn
+ * from currentData and keeps its place in the stack.
  */
 package com.melravan.map.demo;
 
@@ -21,6 +21,7 @@
 import com.melravan.api.maps.model.WeightedLatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -28,12 +29,13 @@
  * Heatmap 热力图接口完整测试。
  * <p>
  * 支持多图层: 可连续添加多个热力图，每次添加在地图上独立显示。
- * 属性修改操作作用于最后添加的图层。
+ * 属性修改操作作用于选中的图层，新添加的图层会自动选中。
  * <p>
  * 覆盖以下接口:
  * <ul>
  *   <li>添加: {@code addTileOverlay} (HeatmapTileProvider 点/网格/蜂窝)</li>
- *   <li>移除: {@code remove}, 移除最后一个, 移除全部</li>
+ *   <li>选择: 上一个/下一个图层, 列出所有图层</li>
+ *   <li>移除: {@code remove}, 移除选中, 移除最后一个, 移除全部</li>
  *   <li>观察: {@code getId}, {@code isVisible}, {@code getZIndex}</li>
  *   <li>更新: 重建图层 (半径/渐变/透明度/cellSize变更)</li>
  *   <li>运行时属性: radius, gradient, transparency, type, cellSize, weightedData</li>
@@ -43,15 +45,15 @@
 
     /** 所有添加的热力图 */
     private final List<TileOverlay> heatmaps = new ArrayList<>();
-    // 指向最后添加的图层
+    // 指向选中的图层，始终是 heatmaps 中的元素；没有图层时为 null
     private TileOverlay heatmap;
 
     // 当前参数
     private int radius = 20;
     /**
-     * Starts at the library default rather than a GRADIENTS entry, so the first gradient press
-     * moves gradientIndex from 0 to 1 and shows GRADIENTS[1]; entry 0 appears only after the cycle
-     * wraps.
+     * Starts at the library default rather than a GRADIENTS entry. The gradient button counts an
+     * unlisted gradient as entry 0, so the first press shows GRADIENTS[1]; entry 0 appears only
+     * after the cycle wraps.
      */
     private Gradient gradient = HeatmapTileProvider.DEFAULT_GRADIENT;
     private double transparency = 0.6;
@@ -63,11 +65,11 @@
      */
     private int cellSize = 500;
     /**
-     * Holds the points of the last layer in the list. A rebuild redraws these same points.
+     * Holds the points of the selected layer. A rebuild redraws these same points.
      */
     private List<WeightedLatLng> currentData;
 
-    // 测试维度
+    // 测试维度 (RADIUSES 和 CELL_SIZES 须为升序，见 nextStep)
     private static final int[] RADIUSES = {10, 20, 30, 40};
     private static final int[] CELL_SIZES = {200, 500, 1000, 2000};
     private static final Gradient[] GRADIENTS = new Gradient[]{
@@ -81,14 +83,6 @@
                     new int[]{Color.rgb(75, 0, 130), Color.rgb(255, 105, 180), Color.rgb(255, 255, 255)},
                     new float[]{0f, 0.5f, 1f}),
     };
-    /**
-     * radiusIndex starts at 0 while radius starts at 20, so the first radius press gives
-     * RADIUSES[1] = 20 again; cellSizeIndex starts at 1 to match 500, so its first press gives
-     * 1000.
-     */
-    private int radiusIndex = 0;
-    private int cellSizeIndex = 1;
-    private int gradientIndex = 0;
 
     @Override
     protected String getTitleText() {
@@ -105,15 +99,14 @@
         addGroup("添加");
 
         addButton("添加热力图", v -> {
-            // Resets radius to 20 and transparency to 0.6 but keeps the current gradient and
-            // whatever type a type button last set.
+            // Resets radius to 20 and transparency to 0.6 but keeps the current gradient and type,
+            // which are those of the layer selected until now.
             currentData = randomPoints(SHENZHEN, 200, 0.05);
             addHeatmap(controller, currentData, 20, gradient, 0.6);
         });
 
         addButton("密集热点", v -> {
-            // Uses GRADIENTS[1] without moving gradientIndex, so the gradient cycle continues from
-            // its own index.
+            // Uses GRADIENTS[1], so the next gradient press on this layer shows GRADIENTS[2].
             currentData = clusterPoints(SHENZHEN, 500, 0.005);
             addHeatmap(controller, currentData, 25, GRADIENTS[1], 0.7);
         });
@@ -142,25 +135,44 @@
             log("已切换为点热力图");
         });
 
+        // ---- 选择图层 ----
+        addGroup("选择图层");
+
+        addButton("上一个图层", v -> stepSelection(-1));
+
+        addButton("下一个图层", v -> stepSelection(1));
+
+        addButton("列出所有图层", v -> {
+            if (heatmaps.isEmpty()) { log("没有热力图"); return; }
+            StringBuilder text = new StringBuilder("共 " + heatmaps.size() + " 个图层:");
+            for (int i = 0; i < heatmaps.size(); i++) {
+                // 选中的图层以 * 标记
+                text.append("\n  ").append(heatmaps.get(i) == heatmap ? "* " : "- ")
+                        .append(describeLayer(i));
+            }
+            log(text.toString());
+        });
+
         // ---- 更新属性 ----
         addGroup("更新属性");
 
         addButton("切换半径", v -> {
             if (heatmap == null) { log("请先添加热力图"); return; }
-            radiusIndex = (radiusIndex + 1) % RADIUSES.length;
-            radius = RADIUSES[radiusIndex];
-            // Only the last layer is replaced; earlier layers keep the parameters they were built
-            // with.
+            radius = nextStep(RADIUSES, radius);
+            // Only the selected layer gets the new value; the others keep the parameters they were
+            // built with.
             rebuild(controller);
             log("半径→" + radius + "px");
         });
 
         addButton("切换渐变", v -> {
             if (heatmap == null) { log("请先添加热力图"); return; }
-            gradientIndex = (gradientIndex + 1) % GRADIENTS.length;
-            gradient = GRADIENTS[gradientIndex];
+            // indexOf gives -1 for a gradient outside the list, which counts as entry 0.
+            int listed = Math.max(Arrays.asList(GRADIENTS).indexOf(gradient), 0);
+            int next = (listed + 1) % GRADIENTS.length;
+            gradient = GRADIENTS[next];
             rebuild(controller);
-            log("渐变→" + gradientIndex);
+            log("渐变→" + next);
         });
 
         addButton("切换透明度", v -> {
@@ -181,8 +193,7 @@
                 log("点热力图无 cellSize");
                 return;
             }
-            cellSizeIndex = (cellSizeIndex + 1) % CELL_SIZES.length;
-            cellSize = CELL_SIZES[cellSizeIndex];
+            cellSize = nextStep(CELL_SIZES, cellSize);
             rebuild(controller);
             log("cellSize→" + cellSize + "m");
         });
@@ -196,11 +207,13 @@
             log("已刷新数据: " + currentData.size() + " 个点");
         });
 
-        addToggle("可见性", true, isChecked -> {
-            if (heatmap == null) { log("请先添加热力图"); return; }
-            // Acts only on the last layer; rebuild carries this setting over to its replacement.
-            heatmap.setVisible(isChecked);
-            log("可见性→" + isChecked);
+        addButton("切换可见性", v -> {
+            if (heatmap == null) { log("请先添加热力图"); return; }
+            // Flips the selected layer's own state, so it is right whichever layer is selected;
+            // rebuild carries this setting over to the replacement.
+            boolean visible = !heatmap.isVisible();
+            heatmap.setVisible(visible);
+            log("可见性→" + visible);
         });
 
         addButton("查询属性", v -> {
@@ -214,24 +227,17 @@
         // ---- 操作 ----
         addGroup("操作");
 
+        addButton("移除选中图层", v -> {
+            if (heatmap == null) { log("没有热力图"); return; }
+            removeLayer(heatmaps.indexOf(heatmap));
+            log("已移除选中的热力图，剩余 " + heatmaps.size() + " 个"
+                    + (heatmap == null ? ""
+                    : "\n  选中 " + describeLayer(heatmaps.indexOf(heatmap))));
+        });
+
         addButton("移除最后一个", v -> {
             if (heatmaps.isEmpty()) { log("没有热力图"); return; }
-            // Drops the layer from the list and from the map, then points heatmap at the new last
-            // layer, or null when none remain, and takes that layer's points and parameters back.
-            TileOverlay last = heatmaps.remove(heatmaps.size() - 1);
-            last.remove();
-            heatmap = heatmaps.isEmpty() ? null : heatmaps.get(heatmaps.size() - 1);
-            if (heatmap != null) {
-                // The cast holds because every listed layer comes from addHeatmap or rebuild, both
-                // using a provider from buildProvider.
-                HeatmapTileProvider p = (HeatmapTileProvider) heatmap.getTileProvider();
-                currentData = (List<WeightedLatLng>) p.getData();
-                radius = p.getRadius();
-                gradient = p.getGradient();
-                transparency = p.getTransparency();
-                type = p.getType();
-                cellSize = p.getCellSize();
-            }
+            removeLayer(heatmaps.size() - 1);
             log("已移除最后一个热力图，剩余 " + heatmaps.size() + " 个");
         });
 
@@ -268,24 +274,104 @@
     }
 
     /**
-     * 重建最后一个热力图图层（移除旧图层，创建新参数的新图层）。
+     * 重建选中的热力图图层（移除旧图层，创建新参数的新图层），保持其在列表和地图中的层级。
      */
     private void rebuild(MapController controller) {
-        // Removes the old layer and adds a new one with the current fields and the old layer's
-        // visibility. The new layer gets a new id and is appended, so it stays last in the list.
-        if (heatmap == null || currentData == null) return;
-        // Read before removal so the replacement keeps what the toggle last set.
-        boolean visible = heatmap.isVisible();
-        // 移除当前最后一个图层
-        heatmap.remove();
-        heatmaps.remove(heatmap);
-        // 按新参数重建并添加
-        HeatmapTileProvider provider = buildProvider(currentData);
-        TileOverlayOptions options = new TileOverlayOptions()
-                .tileProvider(provider);
-        heatmap = controller.addTileOverlay(options);
-        heatmap.setVisible(visible);
-        heatmaps.add(heatmap);
+        int index = heatmaps.indexOf(heatmap);
+        if (index < 0 || currentData == null) return;
+        replaceLayer(controller, index, buildProvider(currentData));
+        // A new overlay lands on top of the others, so every layer above the rebuilt one is added
+        // again in order. Those keep their own provider, and with it their points and parameters.
+        for (int i = index + 1; i < heatmaps.size(); i++) {
+            replaceLayer(controller, i, (HeatmapTileProvider) heatmaps.get(i).getTileProvider());
+        }
+        heatmap = heatmaps.get(index);
+    }
+
+    /**
+     * Swaps the overlay at index for a new one drawn by provider. The new overlay gets a new id but
+     * keeps the list position and the visibility of the old one.
+     */
+    private void replaceLayer(MapController controller, int index, HeatmapTileProvider provider) {
+        TileOverlay old = heatmaps.get(index);
+        // Read before removal so the replacement keeps what the visibility button last set.
+        boolean visible = old.isVisible();
+        old.remove();
+        TileOverlay replacement = controller.addTileOverlay(
+                new TileOverlayOptions().tileProvider(provider));
+        replacement.setVisible(visible);
+        heatmaps.set(index, replacement);
+    }
+
+    /**
+     * 选中指定图层，并从其 provider 读回数据和参数。
+     */
+    private void selectLayer(int index) {
+        heatmap = heatmaps.get(index);
+        // The cast holds because every listed layer uses a provider from buildProvider.
+        HeatmapTileProvider p = (HeatmapTileProvider) heatmap.getTileProvider();
+        currentData = (List<WeightedLatLng>) p.getData();
+        radius = p.getRadius();
+        gradient = p.getGradient();
+        transparency = p.getTransparency();
+        type = p.getType();
+        cellSize = p.getCellSize();
+    }
+
+    private void stepSelection(int step) {
+        if (heatmap == null) { log("请先添加热力图"); return; }
+        int count = heatmaps.size();
+        // Adding count keeps the sum non-negative when stepping back from the first layer.
+        int index = (heatmaps.indexOf(heatmap) + step + count) % count;
+        selectLayer(index);
+        log("选中 " + describeLayer(index));
+    }
+
+    /**
+     * Removes the layer at index from the list and the map. The selection moves only if that layer
+     * was selected: to the layer that takes its position, else to the new last one, else to null.
+     */
+    private void removeLayer(int index) {
+        TileOverlay removed = heatmaps.remove(index);
+        removed.remove();
+        if (removed != heatmap) return;
+        if (heatmaps.isEmpty()) {
+            heatmap = null;
+            return;
+        }
+        selectLayer(Math.min(index, heatmaps.size() - 1));
+    }
+
+    private String describeLayer(int index) {
+        TileOverlay layer = heatmaps.get(index);
+        HeatmapTileProvider p = (HeatmapTileProvider) layer.getTileProvider();
+        List<WeightedLatLng> points = (List<WeightedLatLng>) p.getData();
+        String text = "图层 " + (index + 1) + "/" + heatmaps.size()
+                + " id=" + layer.getId()
+                + " " + typeName(p.getType())
+                + " " + points.size() + " 个点"
+                + " radius=" + p.getRadius()
+                + " transparency=" + p.getTransparency()
+                + " visible=" + layer.isVisible();
+        // 点热力图无 cellSize
+        return p.getType() == HeatmapTileProvider.TYPE_POINT
+                ? text : text + " cellSize=" + p.getCellSize() + "m";
+    }
+
+    private static String typeName(int type) {
+        if (type == HeatmapTileProvider.TYPE_GRID) return "网格";
+        if (type == HeatmapTileProvider.TYPE_HEXAGON) return "蜂窝";
+        return "点";
+    }
+
+    /**
+     * 返回 steps 中第一个大于 current 的值，没有则回到第一个。steps 须为升序。
+     */
+    private static int nextStep(int[] steps, int current) {
+        for (int step : steps) {
+            if (step > current) return step;
+        }
+        return steps[0];
     }
 
     private HeatmapTileProvider buildProvider(List<WeightedLatLng> data) {
